The photo folder grid loads its images only when its view is created. If the user leaves the app, for example to take pictures or delete some in another app, and then comes back, the grid still shows the old folders. The recent entry's count and cover are also stale, and folders that are now empty still open. The only way to see the change is to leave the screen and reopen it. The grid should pick up added or removed images whenever the user returns to it, without loading twice on its first display.

Today the only call to `MediaUtils.loadImages` sits in the else branch of `onViewCreated`, after the write-permission check. Its callback hands the items to `showFolders`, which groups and sorts them and then, on the UI thread, sets `recentImages`, the folder data, the adapter count and the cover path. `onResume` does nothing with the data. It only calls `notifyDataSetChanged` when the stored language index differs from the one `MainActivity` reports. So while the fragment keeps its view, the folder list is whatever was on disk when the view was made.

When the fragment goes to the back stack because an `ImageListFragment` replaces it, its view is destroyed. `onViewCreated` runs again on return, so that path already reloads. The gap is the stop that keeps the view: the app goes to the background and comes back. There, `onStop` and then `onStart` and `onResume` run on the same view, and nothing reloads.

I want a reload on the next resume after a stop, but not on the first resume, because `onViewCreated` has just started a load. A boolean field that `onStop` sets and `onResume` consumes does this. I considered reloading on every `onResume`. That would start two loads on first display and another each time the user returns from the image list, where `onViewCreated` has already loaded. Tying it to `onStop` also fits better than `onPause`, which fires for dialogs and partial overlays where the media on disk cannot have changed.

One ordering detail matters. Returning from the back stack runs `onViewCreated` after the `onStop` that set the flag. So `onViewCreated` must clear the flag when it starts its own load, or the following `onResume` would load a second time. I clear it inside the branch that actually loads. The branch that removes the fragment for missing permission has nothing to save.

To avoid copying the callback, I move the `loadImages` call and its `isContextAlive` check into a private method that both `onViewCreated` and `onResume` use. The comment about the callback arriving late travels with it unchanged. In `onResume` I check the write permission again before loading, the same way `onViewCreated` does, because the user may have revoked it in settings while away. In that case I only skip the reload rather than removing the fragment, since removal on resume is a separate question. The language check in `onResume` stays as it is, and the reload comes after it.

A reload goes through `showFolders` exactly like the first load. That means `recentImages`, `setData`, `setCount`, `coverPath` and `setupRecyclerView` all run again. The first four simply overwrite state. `setupRecyclerView` already runs once per load on a fresh view. Whether a second call on the same view is harmless, for example whether it adds the item decoration twice, probably holds but still has to be checked in the base class. If two loads overlap, the later result wins, and both are full lists, so nothing mixes. When the folders all disappear, `groupByFolder` gives null and `setData` already shows the empty view, as the comment in `showFolders` says.

Take a device with three image folders and 120 images. The user switches to the camera, takes one photo that lands in a new folder, and switches back. Today `onStop` and `onResume` run, the language matches, and the grid still shows three folders with the recent count at 120 and the old cover. Tapping position 0 opens the old 120-item list. With the change, `onStop` marks the fragment, `onResume` sees the mark and permission, and loads again. The grid shows four folders, the count becomes 121, and the cover becomes the first path of the new list. On a cold first display, `onViewCreated` clears the flag and loads once, and the first `onResume` finds the flag false.

A test should drive the fragment through stop and start with `MediaUtils` returning a different list the second time. It should assert that the adapter count and folders change. It should also check that first display triggers exactly one load, and that popping back from an `ImageListFragment` triggers only the `onViewCreated` load. Nothing about how callers create or show the fragment changes, so `replaceFragment(new ImageFolderFragment(), false)` and the check that the shown fragment is an `ImageFolderFragment` still hold.

@@ -34,6 +34,11 @@
      * finishes.
      */
     private ArrayList<MediaItem> recentImages;
+    /**
+     * Set when the fragment stops, so the next resume reloads the folders and picks up images
+     * added or deleted while the screen was hidden. Cleared by any load that starts on its own.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,18 +54,24 @@
             ft.remove(this).commitAllowingStateLoss();
 
         } else {
-            MediaUtils.loadImages(new MediaListCallback() {
-                @Override
-                public void onLoaded(ArrayList<MediaItem> items) {
-                    // The callback can arrive after the fragment has left its activity, so folders
-                    // are shown only while the context is alive.
-                    if (isContextAlive()) {
-                        showFolders(items);
-                    }
+            // This load already reflects the current images, so a reload marked by onStop before
+            // the view was recreated is not needed.
+            reloadOnResume = false;
+            loadFolders();
+        }
+    }
+
+    private void loadFolders() {
+        MediaUtils.loadImages(new MediaListCallback() {
+            @Override
+            public void onLoaded(ArrayList<MediaItem> items) {
+                // The callback can arrive after the fragment has left its activity, so folders
+                // are shown only while the context is alive.
+                if (isContextAlive()) {
+                    showFolders(items);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void showFolders(final ArrayList<MediaItem> items) {
@@ -109,6 +120,14 @@
         if (getActivity() != null && getActivity() instanceof MainActivity && languageIndex != ((MainActivity) getActivity()).getLanguage()) {
             folderAdapter.notifyDataSetChanged();
         }
+        // After the screen was hidden, the images on disk may have changed, so the folders are
+        // loaded again, but only while the write permission is still granted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadFolders();
+            }
+        }
     }
 
     @Override
@@ -122,6 +141,12 @@
     public void onStart() {
         super.onStart();
         CastAnalytics.sendScreen("ImageFolder");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
